When two AoA union realms declare the same worldgen resource as an addition, a reviewed predecessor in which only one of them was live loses that resource from its rebuilt worldgen stack. The resource is dropped because the other realm was not live, even though the live realm had already brought it into the parent. That parent then gets a wrong stack or is skipped outright, so a world with a legitimate history is denied its predecessors. A shared addition should be taken out of a parent's stack only when none of the realms that declare it were live in that parent.

In reviewedParents, each reviewed parent's worldgen stack starts as a copy of the current digests in predecessorWorldgen. The code then walks ORDER and, for every realm missing from the parent's live_realms, removes every identifier listed under that realm's additive "worldgen" block. The idea is that whatever a non-live realm adds to today's worldgen cannot have been in the parent. That only holds if each addition belongs to exactly one realm. Nothing in the schema check or in the verification loop stops two realms from listing the same identifier, and both entries would pass verification. Each one is compared against the same live digest and the same audit entry, so they are identical.

Here is a concrete case. Suppose abyss and barathos both list aoa3:worldgen/structure_set/shared.json with digest D, and a parent has live_realms ["aoa3:abyss"]. The removal loop skips abyss, reaches barathos, and removes shared.json from base. Creeponia's additions are removed as well, which is correct. The abyss parent really carried shared.json with digest D, so its rebuilt stack is missing an entry. If reverse_source_worldgen mentions that resource, the walk that follows the removal loop compares "to" against a value that is now null, and the parent is silently skipped. If it does not mention it, the suffix simply lacks "|aoa3:worldgen/structure_set/shared.json=D". Either way predecessors("aoa3:abyss", ...) cannot produce the digest the real parent had. With the fix, the same input keeps shared.json at D in that parent's base, because abyss declares it and abyss is live.

The cleanest basis for the decision is ownership rather than per-realm removal. The verification loop over ORDER already visits every declared addition together with its realm, and it is the point where an addition has just been proven to match both the live digest and the audit. I record there, for each Identifier, the set of realms that declare it. The ownership map only ever holds additions that passed the check. Any failure throws before the parents are built.

For each parent, the removal then becomes one pass over that map. An identifier is removed from base exactly when its set of owners is disjoint from the parent's live realms. Collections.disjoint states this directly, so I need to import java.util.Collections. For an addition declared by a single realm, this is the same rule as today: it is removed precisely when that realm is not live. Unshared histories therefore produce the same suffixes and the same predecessor digests as before.

I also considered rejecting shared declarations as an unknown schema. That would turn a reviewed, pinned ancestry into a hard error for a layout that is legitimate: two dimensions can reasonably share a structure set or a template pool. Another option is to subtract the live realms' additions back after the current removal. That would work, but it runs two loops that undo each other, where a single ownership rule states the intent.

There are some edge cases. A parent with an empty live_realms list removes every declared addition, as now. Creeponia can never be in a parent's realms, so anything owned only by creeponia is always removed, and anything creeponia shares with a live realm is kept. The ownership map is keyed by the parsed Identifier, the same key type as base, so removal hits the same entries the old loop hit. Iterating a HashMap for removals has no effect on ordering, because base is a TreeMap and suffix reads it in key order.

The comment above the base copy describes the old rule, so I extend it to say that an addition also declared by a live realm stays. I also add a short comment where the ownership map is introduced. No text, exception or result changes for inputs without shared additions.

A test should build a review in which two realms share one worldgen addition and a parent lists only one of them. It should assert that the parent's predecessors for the live realm include the digest built from a stack that still contains the shared entry, and that a parent listing neither realm still drops it. A second case with disjoint additions should confirm the digests are unchanged from the present behaviour.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -200,6 +201,9 @@
             }
         }
         JsonObject audit = audited.getAsJsonObject("resources");
+        // Records which union realms declare each verified worldgen addition, since one resource
+        // may be shared by more than one realm.
+        Map<Identifier, Set<String>> owners = new HashMap<>();
         for (String realm : ORDER) {
             JsonObject block = additive.getAsJsonObject(realm);
             for (var entry : block.getAsJsonObject("worldgen").entrySet()) {
@@ -211,6 +215,8 @@
                         Identifier.parse(identifier)))
                         || !sha.equals(audit.get(identifier).getAsString()))
                     throw new IllegalStateException("Changed union worldgen addition " + identifier);
+                owners.computeIfAbsent(Identifier.parse(identifier),
+                    key -> new HashSet<>()).add(realm);
             }
             for (var entry : block.getAsJsonObject("effective_profile").entrySet()) {
                 String path = entry.getKey(), sha = entry.getValue().getAsString();
@@ -235,14 +241,13 @@
                     || realms.contains("aoa3:creeponia"))
                 throw new IllegalStateException("Unreviewed predecessor realm set");
             // The parent's stack starts from the current worldgen minus the additions of realms
-            // that were not live in that parent.
+            // that were not live in that parent. An addition that a live realm also declares
+            // stays, because that parent already carried it.
             NavigableMap<Identifier, String> base =
                 new TreeMap<>(predecessorWorldgen);
-            for (String realm : ORDER) {
-                if (realms.contains(realm)) continue;
-                for (String resource : additive.getAsJsonObject(realm)
-                        .getAsJsonObject("worldgen").keySet())
-                    base.remove(Identifier.parse(resource));
+            for (var owned : owners.entrySet()) {
+                if (Collections.disjoint(owned.getValue(), realms))
+                    base.remove(owned.getKey());
             }
             boolean matches = true;
             // Walks changed resources backwards: each entry's "to" must equal the current value,
